The launch methods in PackageHelper give callers no way to learn that nothing opened. A package without a launcher entry makes startAppByPackageName return without a trace, and an empty action or scheme is dropped just as quietly. When no activity is found, the log line always blames startAppByPackageName, even if the launch was by action or by scheme, and names no target itself. Callers should be told whether the launch went through, and each failure should leave a log line naming the right method. Existing calls must keep compiling, and a missing activity must still not throw.

The three launch methods, startAppByPackageName, startAppByAction and startAppByScheme, are all void. Each one has ways to end without opening anything, and from the outside those look exactly like success. The comment on startAppByPackageName even admits it: callers cannot tell whether anything started. For code that wants to fall back to another route when an app cannot be opened, that is the one fact it needs.

The quiet endings differ. In startAppByPackageName an empty name is logged at error level, but a null result from getLaunchIntentForPackage leads to a bare return with no log at all. In the other two methods an empty action or scheme also returns with no log. Only the ActivityNotFoundException path writes something in all three, and there the text is the same everywhere: it starts with startAppByPackageName whichever method caught the exception, and the exception message is glued on without a separator.

Take startAppByAction(context, "com.example.app", "com.example.OPEN") on a device where nothing handles that action. Under the present lines the log reads "startAppByPackageName throw ActivityNotFoundException" with the exception's own message directly behind it, and the caller gets nothing back. Someone reading that goes looking for a launch by package name that never took place. With the new lines the log reads "startAppByAction found no activity for action com.example.OPEN, package com.example.app: " followed by the exception message, and the call returns false.

The second example is startAppByPackageName(context, "com.example.service") for an installed package that has no launchable activity. Today the intent is null, the method returns, and there is neither a log line nor a result. Afterwards a warning says "startAppByPackageName found no launch intent for package com.example.service" and the method returns false. I use a warning here because a package without a launcher entry is a state of the device, whereas the existing error-level line for an empty name points at a caller's mistake. For the same reason the empty action and empty scheme cases get error-level lines.

I choose a boolean return because the file already answers its questions that way; supportAction, for instance, returns false for an empty action or package. Letting the exception escape would also inform callers, but it would break the promise in the class comment that a missing activity is not thrown, and any caller relying on it would start to crash. Asking callers to query support first is no substitute either: it leaves a gap between the question and the launch, and it does nothing for the misleading log text.

Going from void to boolean is compatible at source level, since a statement that ignores the result still compiles. The callers I know of, a payment presenter and a wrapper component, only ask whether a package is installed, so they are not touched. Modules that were compiled separately against the void signatures would have to be rebuilt; everything here is probably built together, but that is worth checking before release.

The meaning of true needs care. startActivity returning normally says that the request was accepted, not that a screen is in front of the user, so the comments speak of the launch being handed to the system. I return true straight after startActivity and false in the catch block. Only ActivityNotFoundException is turned into false; any other runtime exception still reaches the caller as it does now, because widening the catch would hide problems that nobody has asked to hide.

For the scheme variant I keep the URI out of the text I compose and name only the package. A deep link in payment code can carry request parameters, and the method name, the package and the exception message are probably enough to find the failing call. The exception message stays in the line as before, so nothing that is logged today is lost. A null package name is legal for both the action and the scheme launch and simply prints as null, which correctly tells the reader that the intent was not tied to a package.

Some comments have to follow. The class comment says that empty input leads to false or to doing nothing, and with results on the launch methods it is always false. The comment on supportAction contrasts itself with the launch methods over an empty package name. Once startAppByPackageName returns false for an empty name, that contrast holds only for the action and scheme launches, so I name those two instead.

A test should pin down each outcome per method: false for empty input, false for a null launch intent without startActivity being called, false when the context throws ActivityNotFoundException, and true when startActivity returns. It should also check that the warning begins with the name of the method that was called, since a copied message is what went wrong here. One more case should launch by action with a null package and expect true, so that nobody later tightens the guard to demand a package.

@@ -2,8 +2,9 @@
  * Wraps PackageManager lookups and activity launches so callers can check whether a package is
  * installed, whether it handles an action or a URI, and open it. Lookups go through the
  * application context's package manager, while launches use the context passed in. Empty names,
- * actions or schemes short-circuit to false or to doing nothing. An ActivityNotFoundException on
- * launch is logged, not thrown, and no state is kept between calls.
+ * actions or schemes short-circuit to false. The launch methods return whether the launch was
+ * handed to the system: an ActivityNotFoundException is logged and becomes false, not thrown.
+ * No state is kept between calls.
  */
 package com.meizu.pay.base.util;
 
@@ -52,38 +53,44 @@
     }
 
     /**
-     * Opens the package's launcher entry. A package with no launchable activity makes
-     * getLaunchIntentForPackage return null, and the method then returns silently, so callers
-     * cannot tell whether anything started.
+     * Opens the package's launcher entry and returns true once the launch is handed to the
+     * system. A package with no launchable activity makes getLaunchIntentForPackage return null,
+     * which is logged and becomes false, as does an empty name.
      */
-    public static void startAppByPackageName(Context context, String packageName) {
+    public static boolean startAppByPackageName(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             Log.e(TAG, "startAppByPackageName packageName is null!!!");
-            return;
+            return false;
         }
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Intent intent =  packageManager.getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return;
+                Log.w(TAG, "startAppByPackageName found no launch intent for package " + packageName);
+                return false;
             }
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context. CLEAR_TOP drops any activities above an existing instance. setFlags
             // replaces the flags the launch intent already carried.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-            Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + activityNotFoundException.getMessage());
+            Log.w(TAG, "startAppByPackageName found no activity for package " + packageName
+                    + ": " + activityNotFoundException.getMessage());
+            return false;
         }
     }
 
     /**
      * Starts whatever activity handles the implicit action. When packageName is empty the intent
-     * is not tied to a package, so the system picks among all handlers.
+     * is not tied to a package, so the system picks among all handlers. Returns true once the
+     * launch is handed to the system, false for an empty action or when no activity is found.
      */
-    public static void startAppByAction(Context context, String packageName, String action) {
+    public static boolean startAppByAction(Context context, String packageName, String action) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            Log.e(TAG, "startAppByAction action is empty");
+            return false;
         }
         try {
             Intent intent = new Intent(action);
@@ -92,18 +99,23 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-            Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + activityNotFoundException.getMessage());
+            Log.w(TAG, "startAppByAction found no activity for action " + action
+                    + ", package " + packageName + ": " + activityNotFoundException.getMessage());
+            return false;
         }
     }
 
     /**
      * Same as startAppByAction, but the intent has no action and resolves only on the data URI
-     * parsed from the scheme string.
+     * parsed from the scheme string. The failure log names the package and adds no URI of its
+     * own, since a deep link may carry request parameters.
      */
-    public static void startAppByScheme(Context context, String packageName, String scheme) {
+    public static boolean startAppByScheme(Context context, String packageName, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
-            return;
+            Log.e(TAG, "startAppByScheme scheme is empty");
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -115,15 +127,19 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-            Log.w(TAG, "startAppByPackageName throw ActivityNotFoundException" + activityNotFoundException.getMessage());
+            Log.w(TAG, "startAppByScheme found no activity, package " + packageName
+                    + ": " + activityNotFoundException.getMessage());
+            return false;
         }
     }
 
     /**
      * Lists activities that handle the action with MATCH_DEFAULT_ONLY, which keeps only those in
-     * the DEFAULT category. It returns true at the first one owned by packageName. Unlike the
-     * launch methods, an empty package name gives false here.
+     * the DEFAULT category. It returns true at the first one owned by packageName. Unlike
+     * startAppByAction and startAppByScheme, which accept an empty package name, this gives
+     * false for one.
      */
     public static boolean supportAction(Context context, String action, String packageName) {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
